The tag screen only lets a user hold a single tag, even though a user's tags are stored as a list. When it opens, only the first existing tag is highlighted. Saving then replaces the whole list with that one tag, so any other tags the user had are silently lost. A user with no tags who saves without picking anything gets one empty tag stored. The screen should let the user pick several tags and start with all of their existing tags picked. Tapping a picked tag should unpick it. Saving should store exactly the picked tags, and an empty list when none are picked.

Today the screen keeps one string, currentTag, as the whole selection. In onCreate it is set to the first entry of getTag_renwu() when that list is non-empty. Otherwise it stays at its initial empty string. The done button clears user.tag_renwu and adds currentTag back. So whatever the list held before, it leaves holding exactly one element. That element is "" when the user had no tags and tapped none.

The highlighting follows the same single-value model. When a tag chip is built, addTagToContainer compares the tag against currentTag and highlights only on equality. Tapping a chip sets currentTag and walks every child of the container, resetting each text to unselected with black text. It then marks the tapped view selected with white text. At most one chip can ever look picked, and there is no way to unpick a tag.

That is the gap. The model clearly treats tags as a list, because tag_renwu is read with get(0) and written with clear and add. The screen throws away everything past index zero. Take a user whose tag_renwu is ["A", "B"]. Today the screen opens with only A highlighted, and pressing done sends ["A"], so B is gone without the user doing anything to it. A user with an empty list who just presses done sends [""]. Under the new behaviour the first user sees both A and B highlighted and pressing done sends ["A", "B"]. The second user sends an empty list.

I am replacing currentTag with an ordered list of picked tags, chosenTags. It is a List rather than a Set because the order the user picks in is a reasonable order to save in. It should also match what tag_renwu already looks like. There is already a selectedTags HashSet, but it belongs to addTag, which builds a different kind of chip with a delete control and skips tags it has already recorded. Reusing that set would make addTag misbehave if it were ever called, so I leave both addTag and selectedTags alone and keep the new state separate.

Seeding happens in onCreate. Instead of taking get(0), I walk the whole existing list and copy each tag into chosenTags. Null and empty strings are skipped, so a previously stored "" does not come back as a phantom pick. Duplicates are skipped too, because one pick per tag is what the toggle logic assumes. The null check on getTag_renwu() itself stays, since that guard already exists. getTag_renwu() probably returns a List of strings, given that get(0) is assigned straight into a String, so a for-each over it is safe.

The tap handler becomes a toggle. chosenTags.remove(tag) returns true when the tag was picked; in that case the tapped view is shown unpicked. Otherwise the tag is appended and the view is shown picked. The loop that reset every other child goes away, because the point is that other picks stay highlighted. Only the tapped view changes. The null-child and missing-text guards in that loop were needed only because it touched every child, so they go with it. A small markTag helper sets selected state and text colour together: white when picked, black when not. Those are the same two colour pairs the current code uses, so the look of a picked and an unpicked chip does not change.

Chip construction now checks chosenTags.contains(tag) instead of comparing against currentTag. This matters because switching categories rebuilds the container from scratch. Picks have to survive that rebuild, so a tag picked under 男生 is still counted, and is still highlighted when the user comes back to it. Since the check is by string, a tag that appears in both categories shows as picked in both. The old single-string comparison behaved the same way, so this is not new.

The rebuild itself is written out three times today: once in onResult and once in each branch of onClick, differing only in the title compared against. With selection moving to a list, all three copies would need the same care. Rather than keep them in step by hand, I am folding them into one showCategory(String title) method. onResult stores data and calls showCategory("男生"). The two button branches call it with "男生" and "女生".

The per-category try/catch keeps its behaviour: a malformed category is skipped and the rest are still read. The container is still cleared only when a title matches, so if several titles match, only the last one's tags remain. I am moving the comments that describe those two behaviours into the method's javadoc so they stay true.

showCategory returns early when data is null, which is what the two onClick branches did with their own null checks. So tapping a category button before the fetch succeeds still does nothing, and the comment on the data field stays accurate. In onResult, data has just been assigned, so the guard never fires there. The outer try still wraps new JSONArray(result), so a reply that is not a JSON array is still only printed and the container is left empty.

An option the code itself suggests is to keep currentTag and add a second structure beside it, for example keeping currentTag as the last tap and adding a set for the rest. That leaves two sources of truth for what gets saved and highlighted. I would have to decide which one wins in the done handler and in chip construction. A single list answers both questions. Another option is to make tapping add only, with unpicking done through the delete control on the edit-style chip that addTag builds. But that chip's delete handler is empty, and nothing places those chips anywhere. Tapping the same chip again to unpick it is the direct way to make removal possible on this screen.

On save, the done handler becomes clear() followed by addAll(chosenTags). The result is exactly the picked tags in pick order, and an empty list when nothing is picked. Because remove-then-append is how a toggle works, unpicking a tag and picking it again moves it to the end. For example, starting from ["A", "B"], tapping A twice gives ["B", "A"]. I accept that, because the list simply follows what the user did last. Tapping C and then D on top of ["A"] saves ["A", "C", "D"]; the current code would save just ["D"].

The saved payload still goes through Utility.getUserJSON(user) to updateProfile, and the reply handling is untouched. The parsed User is posted and the screen finishes, or it stays open on a non-JSON reply. The only difference the server sees is that tag_renwu can now hold several entries or none, instead of always exactly one. The class header comment describes a single currentTag and a single saved tag, so I am rewriting it to describe toggling and saving the picked set. The java.util imports gain ArrayList and List for the new field.

A test should pin down a few things. Existing tags are all pre-picked, with empty and duplicate entries dropped. A second tap on a chip unpicks it and leaves other highlights alone. Switching from one category to the other and back keeps the highlight on every picked tag. Pressing done with no picks stores an empty tag_renwu rather than [""].

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one tag from server-supplied lists grouped into categories, two of which are
+ * Lets the user pick tags from server-supplied lists grouped into categories, two of which are
  * shown by the tag_male and tag_female buttons. onCreate fetches the categories into data and
- * first shows the one matched by the tag_male branch. Each button click rebuilds the tag container
- * from its matching category. Tapping a tag makes it currentTag and highlights only that tag. The
- * right navigation button replaces tag_renwu with that single tag, sends the profile, and on reply
- * posts the parsed User and closes. A FinishMsg also closes the screen while it is registered.
+ * first shows the 男生 category. Each button click rebuilds the tag container from its matching
+ * category. Tapping a tag adds it to or drops it from chosenTags, and every picked tag stays
+ * highlighted, also after switching categories. The right navigation button replaces tag_renwu
+ * with the picked tags, sends the profile, and on reply posts the parsed User and closes. A
+ * FinishMsg also closes the screen while it is registered.
  */
 package com.obdevio.callwo.user;
 
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,9 +52,10 @@
 	 */
 	private Set<String> selectedTags = null;
     /**
-     * Empty when the user has no tag, so no tag starts highlighted.
+     * The picked tags in the order they were picked; empty when the user has no tag, so no tag
+     * starts highlighted.
      */
-    private String currentTag="";
+    private List<String> chosenTags = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +63,14 @@
 		user = (User) getIntent().getBundleExtra("DATA").getSerializable("USER");
 		selectedTags = new HashSet<String>();
 		layout = (AutoWarpLinearLayout) getAQuery().id(R.id.tag_container).getView();
-		// The user's first existing tag starts as the selection.
-		if(user.getTag_renwu()!=null&&user.getTag_renwu().size()>0){
-			currentTag=user.getTag_renwu().get(0);
+		// All of the user's existing tags start as the selection; empty or repeated entries are
+		// skipped so each tag is picked once.
+		if(user.getTag_renwu()!=null){
+			for (String tag : user.getTag_renwu()) {
+				if (tag != null && tag.length() > 0 && !chosenTags.contains(tag)) {
+					chosenTags.add(tag);
+				}
+			}
 		}
 		getApi().getUserTag(new ApiAjaxCallback<JSONArray>(this) {
 			@Override
@@ -69,26 +78,7 @@
 				try {
 					JSONArray data = new JSONArray(result);
 					TagActivity.this.data = data;
-					int count = data.length();
-					// Each category is parsed inside its own try, so a malformed category is
-					// skipped and the rest are still read.
-					for (int i = 0; i < count; i++) {
-						try {
-							JSONObject cat = TagActivity.this.data.getJSONObject(i);
-							if(cat.getString("category_title").equalsIgnoreCase("男生")){
-							// The container is cleared only when a matching category is found; if
-							// several titles match, only the last one's tags remain.
-							clearContainer();
-							JSONArray tagArray = cat.getJSONArray("tags");
-							int total = tagArray.length();
-							for (int cur = 0; cur < total; cur++) {
-								addTagToContainer(tagArray.getString(cur));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					showCategory("男生");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,10 +92,10 @@
         getNavigator().setBackspaceOn().setTitle(getString(R.string.title_activity_tag)).setRightButton("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear then add leaves exactly one tag, which is "" if the user had none and
-				// picked none.
+				// The saved tags are exactly the picked ones, in the order they were picked; with
+				// nothing picked the list is left empty.
 				user.tag_renwu.clear();
-				user.tag_renwu.add(currentTag);
+				user.tag_renwu.addAll(chosenTags);
 				getApi().updateProfile(Utility.getUserJSON(user), new ApiAjaxCallback<JSONObject>(TagActivity.this) {
 					@Override
 					public void onResult(String result) {
@@ -143,46 +133,38 @@
 		// The same rebuild as the initial load, repeated over the stored data without a new
 		// request.
 		if (id == R.id.tag_male) {
-			if(data!=null){
-				//遍历Json数组
-				int count = data.length();
-				for (int i = 0; i < count; i++) {
-					try {
-						//i是索引
-						JSONObject cat = data.getJSONObject(i);
-						if(cat.getString("category_title").equalsIgnoreCase("男生")){
-							clearContainer();
-						JSONArray tagArray = cat.getJSONArray("tags");
-						int total = tagArray.length();
-						for (int cur = 0; cur < total; cur++) {
-							addTagToContainer(tagArray.getString(cur));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			showCategory("男生");
+		} else if (id == R.id.tag_female) {
+			showCategory("女生");
+		}
+	}
+
+	/**
+	 * Rebuilds the tag container from the category whose title matches. Does nothing while data
+	 * is null. Each category is parsed inside its own try, so a malformed category is skipped and
+	 * the rest are still read. The container is cleared only when a matching category is found;
+	 * if several titles match, only the last one's tags remain.
+	 */
+	private void showCategory(String title) {
+		if (data == null) {
+			return;
+		}
+		//遍历Json数组
+		int count = data.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				//i是索引
+				JSONObject cat = data.getJSONObject(i);
+				if (cat.getString("category_title").equalsIgnoreCase(title)) {
+					clearContainer();
+					JSONArray tagArray = cat.getJSONArray("tags");
+					int total = tagArray.length();
+					for (int cur = 0; cur < total; cur++) {
+						addTagToContainer(tagArray.getString(cur));
 					}
 				}
-			}
-		} else if (id == R.id.tag_female) {
-			if(data!=null){
-				//遍历Json数组
-				int count = data.length();
-				for (int i = 0; i < count; i++) {
-					try {
-						//i是索引
-						JSONObject cat = data.getJSONObject(i);
-						if(cat.getString("category_title").equalsIgnoreCase("女生")){
-							clearContainer();
-							JSONArray tagArray = cat.getJSONArray("tags");
-							int total = tagArray.length();
-							for (int cur = 0; cur < total; cur++) {
-								addTagToContainer(tagArray.getString(cur));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -223,37 +205,33 @@
 		final AutoWarpLinearLayout layout = (AutoWarpLinearLayout) getAQuery().id(R.id.tag_container).getView();
 		LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.item_user_tag_select, null);
 		AQuery aq = new AQuery(v);
-		// A tag equal to currentTag starts selected with white text, so a rebuilt list keeps the
-		// highlight.
-		if (currentTag.equals(tag)) {
-			aq.id(R.id.user_tag_text).getView().setSelected(true);
-			((TextView)aq.id(R.id.user_tag_text).getView()).setTextColor(getResources().getColor(R.color.white));
+		// A tag in chosenTags starts selected with white text, so a rebuilt list keeps the
+		// highlight of every picked tag.
+		if (chosenTags.contains(tag)) {
+			markTag((TextView) aq.id(R.id.user_tag_text).getView(), true);
 		}
 		(aq.id(R.id.user_tag_text).text(tag)).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Every child is first reset to unselected with black text, then the tapped one is
-				// selected, so at most one tag is highlighted at a time.
-				currentTag=tag;
-				int count = layout.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = layout.getChildAt(i);
-					// Children lacking the tag text view are skipped rather than cast.
-					if (v == null) {
-						continue;
-					}
-					TextView text = (TextView) v.findViewById(R.id.user_tag_text);
-					if (text == null) {
-						continue;
-					}
-					text.setSelected(false);
-					text.setTextColor(getResources().getColor(R.color.black));
-				}
-				view.setSelected(true);
-				((TextView) view).setTextColor(getResources().getColor(R.color.white));
+				// Tapping a picked tag drops it from the selection; tapping any other tag adds it
+				// at the end. Only the tapped tag changes, so the other highlights stay.
+				if (chosenTags.remove(tag)) {
+					markTag((TextView) view, false);
+				} else {
+					chosenTags.add(tag);
+					markTag((TextView) view, true);
+				}
 			}
 		});
 		layout.addView(v);
+	}
+
+	/**
+	 * Shows a tag text as picked (selected, white text) or not picked (unselected, black text).
+	 */
+	private void markTag(TextView text, boolean picked) {
+		text.setSelected(picked);
+		text.setTextColor(getResources().getColor(picked ? R.color.white : R.color.black));
 	}
     public void onEventMainThread(FinishMsg msg) {
         finish();
